Download state can only be queried one item or one unit at a time, although clearing already accepts a whole list of ids. Any screen showing a whole level has to loop over the ids and choose its own rules for gaps and rounding. We want to ask about a list at once: its average progress, whether any of its items is being monitored, and whether all its units are fully downloaded. Items without progress count as zero, averages round down, and an empty list is never monitored or complete. Existing implementations and callers must keep working unchanged.

The interface answers its progress questions for a single id. getItemProgress takes one itemId and returns an Integer, hasItemMonitored takes one itemId and returns a Boolean, and isAllModuleDownloadedInUnit takes one unitId. The header comment says that clearing takes a list of level ids, so the write side already thinks in lists while the read side does not. Whoever wants a figure for a whole level must write the loop, and the loop hides a few decisions that should be made once.

The first decision is what an item with no progress means. There is a separate hasItemProgress query and the progress comes back boxed, so an absent value is probably possible, and unboxing it blindly would be risky. Skipping such items would inflate the average, because a level with one finished item and nine untouched ones would read as finished. I therefore ask hasItemProgress first and let an item without progress add nothing to the total, while it still counts in the divisor.

The second decision is rounding. Take three items at 100, 100 and 99. Today a caller gets three separate numbers and has to combine them; rounding to nearest would give 100 while one item is still downloading. With integer division the total of 299 over 3 gives 99. For items at 100, 50 and no progress, the total is 150 and the answer is 50. As long as no item goes above 100, a combined 100 can only appear when every item is at 100, which is what a progress bar should promise.

The third decision is the empty list. The average must not divide by zero, so it returns 0 early. No item can be monitored in an empty list, so that answer is false without special handling. For completeness the usual logical reading would be true, but a level whose units have not been loaded yet would then show as downloaded. I return false there, and the comment on the method says so, since it is the one result a reader might not expect.

As for where this lives, plain abstract methods would force every implementing class to change, and DownloadProgressUtilities implements this interface today. Default methods built on the per-item and per-unit queries leave it compiling as it is, and it can still override them if it finds a faster route. A separate helper class would also work, but it would move the rules away from the contract they belong to. The cost is that the build has to accept Java 8 default methods, which still has to be checked, along with the minimum platform level if this is compiled for Android.

I take List<Integer> as the parameter because the clearing methods use the same type, so no new import is needed. Duplicates in the list are weighted by how often they occur, which seems acceptable for a caller-supplied list. For completeness I delegate to isAllModuleDownloadedInUnit instead of comparing a combined figure with 100, so any implementation that judges a unit by other means keeps its say. The monitored and completeness loops both stop at the first id that settles the answer.

One thing remains loose: the average makes up to two calls per item, and if progress is cleared between them, getItemProgress might return null. Whether that can happen depends on which threads touch the implementation, so it needs a look there; the interface cannot make the pair atomic. The header comment should also mention the list queries, because it summarises what the interface offers.

Tests can use a small stub holding a map of progress values. They should pin the average for 100, 50 and a missing item at 50, the rounding of 100, 100 and 99 to 99, and 0 for an empty list. For monitoring, one monitored id among several gives true and none gives false. For completeness, two finished units give true, one unfinished unit gives false, and an empty list gives false.

@@ -4,7 +4,9 @@
  * then updates item and group states, answers per-item progress and monitoring queries, handles
  * DownloadStatusEvent, and stores states and progress. Most update and query methods return the
  * resulting DownloadStates. Clearing takes a list of level ids, either for cached progress only or
- * for all cache info, with the latter reporting through a CacheOperationListener.
+ * for all cache info, with the latter reporting through a CacheOperationListener. Progress,
+ * monitoring and completeness can also be queried for a list of ids at once; by default those
+ * answers are built from the single-id queries.
  */
 package com.ef.core.engage.execution.utilities.interfaces;
 
@@ -39,9 +41,38 @@
 
     public Integer getItemProgress(int itemId);
 
+    /**
+     * Average progress of the given items, rounded down. An item without progress counts as 0,
+     * and an empty list gives 0.
+     */
+    public default int getCombinedProgress(List<Integer> itemIds) {
+        if (itemIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer itemId : itemIds) {
+            if (hasItemProgress(itemId)) {
+                total += getItemProgress(itemId);
+            }
+        }
+        return total / itemIds.size();
+    }
+
     public DownloadStates getNonMonitoredGroupStatus(int unitId);
 
     public Boolean hasItemMonitored(int itemId);
+
+    /**
+     * True as soon as one of the given items is monitored.
+     */
+    public default boolean hasAnyItemMonitored(List<Integer> itemIds) {
+        for (Integer itemId : itemIds) {
+            if (hasItemMonitored(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Boolean hasItemProgress(int itemId);
 
@@ -50,6 +81,18 @@
     public void initPredownloadManager(int levelId);
 
     public boolean isAllModuleDownloadedInUnit(int unitId);
+
+    /**
+     * True when every given unit is fully downloaded. An empty list is not considered downloaded.
+     */
+    public default boolean isAllModuleDownloadedInUnits(List<Integer> unitIds) {
+        for (Integer unitId : unitIds) {
+            if (!isAllModuleDownloadedInUnit(unitId)) {
+                return false;
+            }
+        }
+        return !unitIds.isEmpty();
+    }
 
     public DownloadStates preupdateDownloadStatus(int unitId, DownloadStates state);
 
